The ad slot on the account page goes wrong when one ad follows another. Once an express ad has been shown, a later feed ad never appears and the express ad stays on screen. A feed ad without an image shows the picture of the feed ad before it. An express ad that arrives after the page is gone, or after a newer ad has taken over, is still accepted and reported as an impression. The slot should always show only the current ad, and express ads that are never displayed should be destroyed and not reported.

The ad slot, mAdLayout, serves two kinds of ad. A feed ad is drawn into views that already exist for it: user_fragment_ad_title, id_dialog_ad_mark_image and user_fragment_ad_img. An express ad brings its own NativeExpressADView, which is added to the slot at run time. Each branch of updataAdView works for the first ad, but neither cleans up properly for an ad of the other kind.

The main fault is the removeAllViews call in the express branch. Its comment says that it clears whatever the slot held, and on the first express ad that is probably the three feed views. Nothing keeps them or puts them back. From then on the slot contains one express view, and the feed branch has nothing attached to draw into.

Take an express ad followed by a feed ad. Under the present code the slot holds only the express view after the first ad. The feed branch then sets the slot to VISIBLE and writes the title to a view that is no longer attached, so the user still sees the old express ad. If a feed view was never looked up before it was removed, the lookup probably returns null, and Glide's into call does not accept a null view, so this order may even crash.

The feed branch also never touches mNativeExpressADView. Even if the feed views were still attached, the express view would sit beside them. Both halves need fixing together: the express view has to leave the slot, and the feed views have to return to it.

A second form of the same fault lies in the feed image. The image is loaded only when the first image URL is present and not empty, and otherwise the view keeps its previous content, as the comment there admits. If feed ad A has a picture and feed ad B has an empty imageList, imgurl is null for B, and the user sees B's title above A's picture.

The third form is a matter of timing. The express view arrives in onSuc, some time after requestSignDialogAd is called, and onSuc never asks whether the slot still wants it. If onDestroyView has already run, the callback stores a new view in mNativeExpressADView after the only cleanup has passed, so that view is not destroyed. It also calls AdUpload.onAdImpression for an ad that nobody saw. If a null ad has collapsed the slot in the meantime, the late callback makes it visible again.

For the feed views I considered hiding the slot's children instead of detaching them. That would need a record of each child's visibility, because setting every child to VISIBLE could reveal one that the layout hides on purpose. Detaching them and adding them back in the same order avoids this, since a view keeps its own visibility and layout parameters while it has no parent. So I collect the children in mFeedAdViews before removeAllViews and re-add them from that list.

I put both directions into a pair of helpers. releaseExpressAd removes and destroys the express view, then returns the feed views to the slot and empties the list. showExpressAd calls releaseExpressAd first, then stores the slot's children and adds the new view. Because of that first step, two express ads in a row are safe: the feed views are back in the slot before they are collected again, so the list never ends up holding the old express view.

For late callbacks, checking that mAdLayout is not null is not enough. The slot can exist while a newer ad owns it, and the fragment's view can be created again before the old answer arrives. I therefore keep a counter, mAdSerial, which goes up when a null ad, a usable feed ad or an express request takes over the slot, and also in onDestroyView. Each express request remembers its own value, and onSuc compares the two. I keep the null check as well, for a request that starts when there is no view.

With values, a fresh fragment starts with mAdSerial at 0, and an express request raises it to 1 and remembers 1. If the user leaves before the answer, onDestroyView raises it to 2. When onSuc runs, 1 differs from 2, so every returned view is destroyed and no impression is sent. Under the present code the same sequence stores and renders the first view and reports it. If nothing intervenes, both values are 1 and the ad is shown and reported as it is today.

In onDestroyView the release has to come before super.onDestroyView, because the helper needs to find mAdLayout while the fragment's view is certainly still there. Putting the feed views back at that point also covers the case where the base class reuses its root view, which I would still want to check. The presenter is released after super, as it is now.

Some cases stay deliberately unchanged. A feed entity whose getFeedAd is null still leaves the slot alone, and so does an unknown sid, so neither raises the counter. While an express request is pending, the current ad stays visible, and an empty or null list changes nothing. onError stays empty for the same reason. One consequence is that when two express requests overlap, only the later one may fill the slot, even if the earlier one answers and the later one fails. I accept that, because the newest ad should own the slot.

For a feed ad without an image I make the image view INVISIBLE instead of clearing its drawable. An image still loading for the previous ad could otherwise land in the cleared view, whereas in an invisible view it does no harm. INVISIBLE also keeps the space, so the title and mark image do not move. The branch that has a URL sets the view back to VISIBLE before it loads.

A test should drive upDataAds with sequences and inspect the slot. Express then feed should leave the original children in their original order and the express view destroyed. Feed with an image then feed without one should leave the image view invisible. An express answer after a null ad or after onDestroyView should destroy the returned views and report no impression. UserActivity only constructs the fragment with its empty constructor, and no public signature changes, so it is unaffected.

@@ -73,6 +73,12 @@
     // Holds the express ad view shown now, so a later load or onDestroyView can destroy it before
     // it is dropped.
     private var mNativeExpressADView: NativeExpressADView? = null
+    // The slot's own feed ad views, kept in their original order while an express view takes their
+    // place. Empty whenever they sit in the slot.
+    private val mFeedAdViews = ArrayList<View>()
+    // Goes up each time another ad takes over the slot or the view is destroyed. An express request
+    // remembers its value, so an answer that comes too late can be recognised.
+    private var mAdSerial = 0
 
     // Listeners are wired before the presenter exists; none of them uses the presenter until a
     // click, so this order is enough.
@@ -454,11 +460,49 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the slot can still be found. An express request that is still
+        // running becomes outdated here.
+        mAdSerial++
+        releaseExpressAd()
         super.onDestroyView()
         mUserPresenter?.destory()
-        mNativeExpressADView?.destroy()
-        // Set to null after destroy so a later GDT load does not destroy the same view again.
+    }
+
+    /**
+     * 移除并销毁模板广告，恢复广告位原有的视图
+     */
+    private fun releaseExpressAd() {
+        val expressView = mNativeExpressADView
+        if (expressView != null) {
+            mAdLayout?.removeView(expressView)
+            expressView.destroy()
+        }
+        // Set to null after destroy so the same view is not destroyed again.
         mNativeExpressADView = null
+        // Detached views keep their layout params and visibility, so adding them back in the stored
+        // order restores the slot as it was.
+        for (feedView in mFeedAdViews) {
+            mAdLayout?.addView(feedView)
+        }
+        mFeedAdViews.clear()
+    }
+
+    /**
+     * 在广告位中展示模板广告
+     */
+    private fun showExpressAd(expressView: NativeExpressADView) {
+        // Puts the feed views back first, so the loop below never stores an old express view.
+        releaseExpressAd()
+        val slot = mAdLayout ?: return
+        for (i in 0 until slot.childCount) {
+            mFeedAdViews.add(slot.getChildAt(i))
+        }
+        // Only one ad view sits in the slot while the express ad is shown.
+        slot.removeAllViews()
+        slot.visibility=View.VISIBLE
+        mNativeExpressADView = expressView
+        slot.addView(expressView)
+        expressView.render()
     }
 
     override fun upDataAds(entity: NewsEntity?) {
@@ -468,22 +512,30 @@
     fun updataAdView(ad: NewsEntity?) {
         // No ad means the whole slot is collapsed.
         if (ad == null) {
+            mAdSerial++
+            releaseExpressAd()
             mAdLayout?.visibility=View.GONE
             return
         }
         // Only the two listed sid types get drawn; any other value leaves the slot as it was.
         if (ad.sid == NewsEntity.TYPE_FEED_AD) {
             if (ad.getFeedAd() != null) {
+                // The feed views must be back in the slot before they are filled below.
+                mAdSerial++
+                releaseExpressAd()
 
                 mAdLayout?.visibility=View.VISIBLE
                 id_dialog_ad_mark_image?.visibility=View.VISIBLE
                 user_fragment_ad_title?.setText(ad.getFeedAd()?.title)
                 Glide.with(AppliContext.get()).load(ad.getFeedAd()?.adLogo).into(id_dialog_ad_mark_image)
                 // Only the first image of the feed ad is used; when there is none or its URL is
-                // empty the image view keeps its previous content.
+                // empty the image view is hidden, so the picture of an earlier ad can't show.
                 var imgurl: String? = ad.getFeedAd()?.imageList?.firstOrNull()?.imageUrl
                 if(imgurl != null && !TextUtils.isEmpty(imgurl)){
+                    user_fragment_ad_img?.visibility=View.VISIBLE
                     GlideConfig.display(getActivity(), imgurl, user_fragment_ad_img)
+                }else{
+                    user_fragment_ad_img?.visibility=View.INVISIBLE
                 }
                 // The same three views go in as both click views and creative views, so a tap on
                 // any of them reaches the listener below.
@@ -512,22 +564,20 @@
                 })
             }
         }else if(ad.sid == NewsEntity.TYPE_GDT_AD){
+            // The slot keeps its current ad until the express view arrives.
+            val serial = ++mAdSerial
             SdkAdUtils.requestSignDialogAd(1, object : OnGdtAdListener {
                 override fun onSuc(arrayList: MutableList<NativeExpressADView>?) {
+                    // A newer ad owns the slot or the page is gone: these views will never be
+                    // shown, so they are destroyed and no impression is reported.
+                    if (serial != mAdSerial || mAdLayout == null) {
+                        arrayList?.forEach { it.destroy() }
+                        return
+                    }
                     if (arrayList != null && arrayList.size > 0) {
-                        // Destroys a view left by an earlier ad load before the
-                        // first returned view takes its place. Only the first element is shown,
-                        // and the impression is reported after render.
-                        if (mNativeExpressADView != null) {
-                            mNativeExpressADView!!.destroy()
-                        }
-                        // Clears whatever the slot held before the express view is added, so only
-                        // one ad view sits in it.
-                        mAdLayout?.removeAllViews()
-                        mAdLayout?.visibility=View.VISIBLE
-                        mNativeExpressADView = arrayList[0]
-                        mAdLayout?.addView(mNativeExpressADView)
-                        mNativeExpressADView?.render()
+                        // Only the first element is shown, and the impression is reported after
+                        // render.
+                        showExpressAd(arrayList[0])
                         AdUpload.onAdImpression(ad)
                     }
                 }
